The settings screen offers the "blur adult entries" switch to an authorized user even when the account's subsite is not loaded. In that state the switch has no known position to show. A change made with it is also not recorded in the account data, so the choice is gone the next time the settings are rebuilt. The switch should be offered only when there is a subsite to read its state from and write it to. It should come back on a later return to the screen once the subsite is available. All other settings must stay as they are.

The blur switch differs from the two timeline lists that follow it because it has no `sharedPreferencesName`. Its only local state is the `isBlurNsfw` flag on `auth.subsite`. The switch reads that flag for `initial` and writes it back in `onCheckedChange`. The decision to show it, however, depends only on `sharedPreferenceStorage.adultEntriesSettingsAvailable`. Nothing in that condition asks whether a subsite exists, although both the read and the write need one.

The safe calls hide this gap. With a null subsite, `auth.subsite?.isBlurNsfw` passes null as `initial`, so the row is built without a known position. When the user toggles it, `auth.subsite?.isBlurNsfw = isChecked` silently does nothing, yet `viewModel.onChangeBlurStateClicked(isChecked)` still runs and the handler returns true. The change is therefore treated as accepted while the local flag it should update does not exist.

Take `adultEntriesSettingsAvailable` true and `auth.subsite` null. Today the `takeIf` keeps the row, `initial` is null, and switching it on calls the model with true but writes nothing. If the subsite is still null at the next resume, the row is rebuilt with null again. With the new condition, `addSwitch` receives null in this case and there is no row to toggle. Now take a loaded subsite whose `isBlurNsfw` is true and the same availability setting. Both versions create the row with `initial` true, and switching it off writes false to the subsite and calls the model with false.

I want the subsite to be part of the visibility condition. I take `auth.subsite`, keep it only if `adultEntriesSettingsAvailable` holds, and build the `PreferenceViewInfo` inside a `let` on the result. Passing null to `addSwitch` is nothing new, because the existing `takeIf` already does so whenever the availability setting is false. The initial position then comes from the same subsite that passed the check, so a missing subsite can no longer lead to a null there.

One alternative is to keep the row and use false when the subsite is missing. That would show a definite position the app does not actually know, and the write would still be lost. Another is to give the row a preference key, but that would create a second stored copy of a value that belongs to the account, and the two could disagree. Hiding the row until its data exists is the smaller and more honest fix.

The handler should keep reading `auth.subsite` at the moment of the change and not use the instance captured when the row was built. If the account data is replaced by a new object while the screen is open, a write to the captured instance would land on a stale one. This leaves a narrow case where the subsite disappears between building the row and the tap. The handler then behaves as it does now, and the next rebuild takes the row away.

No new observer is needed for the subsite to appear later, because `onResume` already calls `refreshBlocks2` and the condition is evaluated again on each rebuild. If the subsite arrives while the user stays on the screen, the row waits for the next resume, which I accept for this fix. The comment in `onResume` mentions only authorization, so it should cover this as well. The comment in `createCommonBlock` says the initial state is null without a subsite, which stops being true, and the file's opening comment should state the new rule too. The fragment is opened from several places with its no-argument constructor, and that does not change.

A test should cover the combinations of the two conditions and expect the row only when the subsite exists and the setting is available. It should also check that the row starts from the subsite's flag for both true and false, and that a toggle updates the current `auth.subsite` and reaches the model exactly once. A last case should start with a null subsite, load one, resume the fragment and expect the row to appear.

@@ -4,7 +4,8 @@
  * shared-preference keys or to callbacks. On each resume, refreshBlocks2 builds the blocks and
  * passes them to setPreferenceBlocks. The common block is kept only for an authorized user. Toasts
  * from PreferencesModel are observed for the view's lifetime, and the blur switch reports its
- * changes to that same model.
+ * changes to that same model. That switch is offered only while the account's subsite is loaded,
+ * because its state is read from the subsite and written back to it.
  */
 package ru.galnelio.osnova.view.fragment
 
@@ -80,7 +81,8 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding on every resume re-checks authorization when the user comes back, for example
-        // from the account screen opened by the common block.
+        // from the account screen opened by the common block. It also looks at auth.subsite again,
+        // so the blur switch appears once the subsite has been loaded.
         refreshBlocks2()
     }
 
@@ -126,11 +128,14 @@
 
     private fun createCommonBlock(): PreferenceBlock {
         val context = requireContext()
-        // The blur switch has no preference key. Its initial state comes from auth.subsite and is
-        // null when there is no subsite. A change writes the subsite flag, calls
-        // viewModel.onChangeBlurStateClicked and returns true. The switch is shown only when
-        // sharedPreferenceStorage.adultEntriesSettingsAvailable holds. The two timeline lists
-        // start at index 0 and index 1 respectively.
+        // The blur switch has no preference key, so the subsite is the only place that holds its
+        // state. Without a subsite there is no position to show and nowhere to write a change, so
+        // the switch is shown only when auth.subsite is present and
+        // sharedPreferenceStorage.adultEntriesSettingsAvailable holds.
+        val blurSubsite = auth.subsite
+            ?.takeIf { sharedPreferenceStorage.adultEntriesSettingsAvailable }
+
+        // The two timeline lists start at index 0 and index 1 respectively.
         return PreferenceBlockBuilder.create(context, sharedPreferenceStorage)
             .addHeader(PreferenceViewInfo(
                 titleRes = R.string.settings_common_title,
@@ -144,15 +149,19 @@
                 titleRes = R.string.blacklist,
                 onClick = { openFragment(BlackListFragment()) }
             ))
-            .addSwitch(PreferenceViewInfo(
-                titleRes = R.string.settings_common_blur_adult_entries_title,
-                initial = auth.subsite?.isBlurNsfw,
-                onCheckedChange = { isChecked ->
-                    auth.subsite?.isBlurNsfw = isChecked
-                    viewModel.onChangeBlurStateClicked(isChecked)
-                    true
-                }
-            ).takeIf { sharedPreferenceStorage.adultEntriesSettingsAvailable })
+            .addSwitch(blurSubsite?.let { subsite ->
+                PreferenceViewInfo(
+                    titleRes = R.string.settings_common_blur_adult_entries_title,
+                    initial = subsite.isBlurNsfw,
+                    onCheckedChange = { isChecked ->
+                        // Read again on each change, because the account data may have been
+                        // replaced by a new object since this block was built.
+                        auth.subsite?.isBlurNsfw = isChecked
+                        viewModel.onChangeBlurStateClicked(isChecked)
+                        true
+                    }
+                )
+            })
             .addList(PreferenceViewInfo(
                 titleRes = R.string.settings_feed_default,
                 list = Pair.create(
